On the login form, a password the user has chosen to show goes back to hidden when something unrelated changes, such as ticking the agreement box or a form error being set. The next state built by `LoginState.copy$default` always starts with `passwordVisible` false, while `copyDefault` keeps it, so the result depends on which of the two a caller picks. Both should keep the visibility the user chose, whatever the mask says. A freshly constructed state should still start hidden, and existing callers, including those that assign the field afterwards, must keep working unchanged.

The symptom is a password field that hides itself again. `LoginState` is a snapshot, so every change to the form produces a new instance, and whatever the new instance does not inherit is lost. `passwordVisible` is the one thing that does not travel reliably: the constructor does not take it, its own comment says it starts at false, and within the class only `copyDefault` puts the old value back.

`copy$default` ends by calling that constructor and returning the result directly. The comment above the return says so plainly: the result gets `passwordVisible` false even when every mask bit is set. So a call that asks to keep everything still changes one field. That is the cause, and it is a fault in the copy itself, not in any one caller.

It matters because the view model uses both methods. Its agreement update goes through `copy$default` with mask 7935, and one of its error updates goes through the same method with 8191. Its password update also uses `copy$default`, with 16379, and then assigns `passwordVisible` by hand from the old state. That last one tells me the reset is unwanted: someone who types wants the field left as it is, and I see no reason for ticking a box to differ.

Take a concrete state with `passwordVisible` true, `agreed` false and `error` null, and the agreement call with `agreed` true and mask 7935. That number is 16383 without 256 and 8192, so `agreed` and `error` come from the arguments and the other masked fields are kept. Under the present lines the result has `agreed` true, `error` null and `passwordVisible` false. The user ticks a box and the password turns back to dots. With the new lines the same call gives `agreed` true, `error` null and `passwordVisible` true.

The error path behaves the same way. With mask 8191 only bit 8192 is clear, so a state with `passwordVisible` true and the error argument "wrong password" today yields that error text together with a hidden password. This is the worst moment for it, since the user probably wants to read what was typed. Afterwards the text arrives and the field stays readable. If `passwordVisible` is false beforehand, both calls give false before and after.

One way out is to move the affected callers over to `copyDefault`. I don't want that. It leaves a method whose full mask does not mean a full copy, and the next person to call it falls into the same hole. Repeating the manual assignment at each call site, as the password update does, has the same weakness. The rule belongs where the new state is built.

Another option is a fifteenth mask bit with a matching argument. That changes the signature, which existing callers rely on, and every mask in use today leaves such a bit clear, so they would all ask for the argument instead of the old value. Visibility is better treated as something that always carries over and that a caller overrides explicitly on the result.

Within `copy$default` I could assign the field after construction, the way `copyDefault` does. It would work, but it keeps the habit of building an incomplete instance and mending it. I prefer a private constructor that takes `passwordVisible` along with the other values and does all the assigning, including the `h4.j_2.f` call on `schoolResults` that runs before any field is set. A copy is then complete as soon as it exists.

The public constructor keeps its fourteen parameters and passes false to the private one. The view model creates its first state through it, so a fresh form still starts with the password hidden. The two constructors differ in parameter count, so no existing call becomes ambiguous, and keeping the longer one private means nobody outside has to think about it.

`copyDefault` then has nothing left to add. It must stay, with its name and parameters, because callers use it, so it becomes a plain call to `copy$default`. Its results are what they are today: with mask 10239, for example, `registered` and `message` come from the arguments and a true `passwordVisible` stays true.

The field itself has to remain public and assignable. The view model sets `next.passwordVisible = visible` on a fresh copy when the user toggles the eye, and that assignment still wins because it runs after the copy returns. The hand-written carry-over in the password update becomes redundant but harmless, since it writes the value that is already there. I leave it alone; it can go separately.

There is one side effect to be aware of. The class comment states that `equals` compares `passwordVisible`, so today a full-mask copy from `copy$default` of a state showing its password is not equal to its source. With the value carried over, mask 16383 gives a copy whose fields all match. Any code that skips equal states can then probably treat such a copy as no change, which is what a full mask suggests. If some caller switches between login and registration through `copy$default`, visibility now survives that as well; I find that consistent, but it is worth a look when trying the form.

Several comments become wrong and have to follow the behaviour. The class comment credits only `copyDefault` with carrying the value, the field's comment says the same, and the notes on masks 3 and 0 claim that everything not kept comes from the arguments. I want these to state that `passwordVisible` lies outside the mask and always comes from the old state, because the confusion between the two methods starts there.

A test should pin the rule on both methods. From a state with `passwordVisible` true, masks 0, 7935, 8191 and 16383 should all return true, and from a state with false they should all return false. It should also check that the public constructor yields false, that assigning the field on a copy leaves the source untouched, and that a full-mask copy of a visible state equals that state. Mask 0 is the most useful of these, since it shows that visibility does not depend on any bit.

@@ -2,9 +2,10 @@
  * Holds one snapshot of a login or registration form: its mode, the typed fields, the school
  * choice and its search results, and status flags plus a message and error text. Each field except
  * passwordVisible is final and is set only by the constructor, so a change means building a new
- * instance. copy$default does this, using a bitmask to pick which fields carry over. copyDefault
- * wraps it to carry passwordVisible forward as well. equals compares passwordVisible, while
- * hashCode and toString leave it out.
+ * instance. copy$default does this, using a bitmask to pick which fields carry over.
+ * passwordVisible is outside the mask: it belongs to the form rather than to any one update, so
+ * every copy takes it from the old state. copyDefault is a second name for the same copy. equals
+ * compares passwordVisible, while hashCode and toString leave it out.
  */
 package app.profile2;
 
@@ -26,14 +27,25 @@
     public final boolean registered;
     public final String message;
     public final String error;
-    /** Whether the password field shows its text (copied on by copyDefault; set through setPasswordVisible). */
+    /**
+     * Whether the password field shows its text. Both copy methods carry it on; it is changed only
+     * by assigning it on a new copy (set through setPasswordVisible).
+     */
     public boolean passwordVisible;
 
     /**
-     * passwordVisible is not a parameter, so it starts at Java's default of false here;
-     * copyDefault puts the old value back afterwards.
+     * Starts a form with the password hidden: passwordVisible is not a parameter here and is
+     * always false. States that follow from an older one come from copy$default instead.
      */
     public LoginState(boolean registerMode, String username, String password, String email, String school, String schoolId, List schoolResults, boolean searchingSchools, boolean agreed, boolean busy, boolean finished, boolean registered, String message, String error) {
+        this(registerMode, username, password, email, school, schoolId, schoolResults, searchingSchools, agreed, busy, finished, registered, message, error, false);
+    }
+
+    /**
+     * Sets every field, passwordVisible included, so that a copy is complete once it is built.
+     * Private because only copy$default has an older state to take the visibility from.
+     */
+    private LoginState(boolean registerMode, String username, String password, String email, String school, String schoolId, List schoolResults, boolean searchingSchools, boolean agreed, boolean busy, boolean finished, boolean registered, String message, String error, boolean passwordVisible) {
         // schoolResults is the only argument handed to h4.j_2.f, along with its field name, before
         // any field is assigned.
         h4.j_2.f(schoolResults, "schoolResults");
@@ -51,13 +63,23 @@
         this.registered = registered;
         this.message = message;
         this.error = error;
+        this.passwordVisible = passwordVisible;
     }
 
-    // A set bit in mask keeps the current value; "finished" has no argument and becomes true when its bit is clear.
+    /**
+     * Builds the state that follows loginState. A set bit in mask keeps the current value and a
+     * clear bit takes the argument; "finished" has no argument and becomes true when its bit is
+     * clear.
+     *
+     * passwordVisible has neither a bit nor an argument and always carries over, so ticking the
+     * agreement or setting an error leaves the password field as the user last set it. A caller
+     * that wants another value assigns the field on the result.
+     */
     public static LoginState copy$default(LoginState loginState, boolean registerMode, String username, String password, String email, String school, String schoolId, List schoolResults, boolean searchingSchools, boolean agreed, boolean busy, boolean registered, String message, String error, int mask) {
-        // Bits 1 through 8192 line up with the constructor's fields in order. For example, mask 3
-        // (1 | 2) keeps the old registerMode and username and takes every other field from the
-        // arguments. Mask 16383 (all fourteen bits) keeps every field.
+        // Bits 1 through 8192 line up with the public constructor's parameters in order. For
+        // example, mask 3 (1 | 2) keeps the old registerMode and username, sets finished to true
+        // and takes the other masked fields from the arguments. Mask 16383 (all fourteen bits)
+        // keeps every field, which makes the copy equal to loginState.
         boolean newRegisterMode = (mask & 1) != 0 ? loginState.registerMode : registerMode;
         String newUsername = (mask & 2) != 0 ? loginState.username : username;
         String newPassword = (mask & 4) != 0 ? loginState.password : password;
@@ -68,24 +90,23 @@
         boolean newSearchingSchools = (mask & 128) != 0 ? loginState.searchingSchools : searchingSchools;
         boolean newAgreed = (mask & 256) != 0 ? loginState.agreed : agreed;
         boolean newBusy = (mask & 512) != 0 ? loginState.busy : busy;
-        // With mask 0, every field comes from the arguments and finished is true, whatever the old
-        // state held.
+        // With mask 0, finished is true and every other masked field comes from the arguments,
+        // whatever the old state held. Only passwordVisible is still taken from the old state.
         boolean newFinished = (mask & 1024) != 0 ? loginState.finished : true;
         boolean newRegistered = (mask & 2048) != 0 ? loginState.registered : registered;
         String newMessage = (mask & 4096) != 0 ? loginState.message : message;
         String newError = (mask & 8192) != 0 ? loginState.error : error;
-        // The result gets passwordVisible false from the constructor, even when every mask bit is
-        // set.
-        return new LoginState(newRegisterMode, newUsername, newPassword, newEmail, newSchool, newSchoolId, newSchoolResults, newSearchingSchools, newAgreed, newBusy, newFinished, newRegistered, newMessage, newError);
+        // The visibility is read from the old state whatever the mask says. The public constructor
+        // would reset it to false and hide a password the user had chosen to show.
+        return new LoginState(newRegisterMode, newUsername, newPassword, newEmail, newSchool, newSchoolId, newSchoolResults, newSearchingSchools, newAgreed, newBusy, newFinished, newRegistered, newMessage, newError, loginState.passwordVisible);
     }
 
-    /** copy$default that keeps the password's visibility (the name the login form's callbacks use). */
+    /**
+     * The same copy as copy$default, under the name the login form's callbacks use. The arguments
+     * and the mask mean the same, and the password's visibility carries over in both.
+     */
     public static LoginState copyDefault(LoginState loginState, boolean registerMode, String username, String password, String email, String school, String schoolId, List schoolResults, boolean searchingSchools, boolean agreed, boolean busy, boolean registered, String message, String error, int mask) {
-        LoginState copy = copy$default(loginState, registerMode, username, password, email, school, schoolId, schoolResults, searchingSchools, agreed, busy, registered, message, error, mask);
-        // Set after the copy is built, because copy$default cannot pass this value through the
-        // constructor.
-        copy.passwordVisible = loginState.passwordVisible;
-        return copy;
+        return copy$default(loginState, registerMode, username, password, email, school, schoolId, schoolResults, searchingSchools, agreed, busy, registered, message, error, mask);
     }
 
     public final boolean equals(Object obj) {
